Flood fill and color replacement talk to the bitmaps one pixel at a time: every color test, mask test and write is its own bitmap call, and replacing a color also checks for cancellation at every pixel. On larger drawings that makes both tools needlessly slow. Both should move pixel data in far fewer, larger transfers while giving the same pixels, mask marks, returned bounds, fill order and row callbacks as today. One difference is acceptable: a cancelled color replacement may finish the row it is on, including its callback, before it stops.

Both floodFill and replaceColor do their work through getPixel and setPixel. Each of those is a separate call into the platform's bitmap code, with its own bounds check and color conversion, for a single int. The algorithms are fine; the cost lies in how often they cross that boundary.

A concrete row shows the scale. Take a blank drawing 64 pixels wide and a fill seeded at x=10 on a row with blank rows above and below. Widening left tests x=10 down to 0, which is 11 tests, and widening right tests 10 up to 63, which is 54. Each successful canFill reads the mask and then the layer, so that is 130 getPixel calls. The run then makes 128 setPixel calls, and the north and south probes add 256 more reads. One row costs 514 bitmap calls.

Much of that is repeated reading. A pixel in row n is looked at when it is probed from the row next to it, again when its own run is widened, and again when the run on the far side probes back. The source layer never changes during a fill, so these answers are known after the first look, apart from the marks the fill itself makes.

So I want the fill to keep its own record of what is still fillable. FillMap holds one BooleanArray per row, true where the mask is 0x0 and the layer has the target color, which is exactly the condition canFill tests today. It reads a row with one getPixels call on each bitmap, using row-sized buffers that it reuses.

The alternative is to load the whole bitmap up front. That is slightly simpler, but it makes a two-pixel fill pay for every row, and it puts a stretch of work before the first cancellation check. Reading a row the first time it is asked for avoids both. A fill that stays in one row touches that row and its two neighbours at most, and the only thing allocated by height is an array of references.

Writes have the same shape. Once w and e are known, the run from w through e - 1 gets one color and one mark, so it can go out as a single setPixels on the primary bitmap and another on the secondary. RunWriter keeps two arrays prefilled with the color and the mark, as wide as the layer, and sends the first right - left entries of each. For the 64-pixel starting row above, the total becomes six bulk reads and two bulk writes, and later rows need fewer reads because their neighbours are already held.

The mask mark currently does two jobs: it is output for whoever reads the secondary layer, and it is what stops canFill from accepting a pixel twice. The second job now belongs to the map, so the run has to be cleared in the row array with row.fill(false, w, e). Forgetting that would loop forever, which is why the existing warning comment moves to that line. The mark itself is still written, so the secondary layer ends up the same.

Stale seeds need care. A seed can be popped after another run has already covered it. With a seed at x=3 that is no longer fillable, neither widening loop moves, so w and e are both 3 and the increment leaves w=4. Today the loop over w < e simply does nothing. A run write or a range fill from 4 to 3 would be invalid, so the write, the clearing and the rect.union sit behind an explicit w < e check. The row callback still fires for such a seed, as it does now.

I keep the north and south probing in one loop that advances w, rather than splitting it into a helper run once per side. The split would read better, but it would push all the north seeds before all the south ones instead of interleaving them by x. That changes which row is popped next, so a fill drawn progressively would spread differently and a cancelled one would stop with different pixels. Only the source of canFillNorth and canFillSouth changes. The top and bottom edges are handled by a null row, matching today's n > 0 and n + 1 < height conditions.

Writing the whole run before probing, rather than pixel by pixel, cannot affect the probes: they look only at rows n - 1 and n + 1, never at row n. And the write happens before onRowFilled, so a callback that redraws from the temp drawing still finds the row complete.

In replaceColor the same writer applies. Each row is fetched once, then scanned for stretches equal to the wanted color. Take a row 8 wide where the color sits at x=2, 3, 4 and 7. Now it takes 8 getPixel calls and 8 setPixel calls, and the rect grows pixel by pixel to span 2 to 8. With runs it takes one getPixels and four setPixels, for the stretches 2 to 5 and 7 to 8, and the union is still 2 to 8 with an exclusive right edge. Matching stays exact on the ARGB int.

Cancellation in replaceColor is checked at every pixel today. With rows handled as units that check belongs at the top of the row, which is the granularity floodFill already has. The visible consequence is that a cancel arriving mid-row lets that row finish and onRowDone run once more before the function returns. The returned rect still covers exactly what has been written, so I accept this, and both the header and the local comment should say it.

Two assumptions deserve a check. The temp drawing's bitmaps are probably the same size as the layer; a smaller mask would now fail as soon as a row is read, where today it fails only when an outside pixel is reached. Also, each row is read once, so strokes drawn into the layer during a fill would go unnoticed on rows already held. The fill gets the drawing and the temp drawing as separate arguments, so strokes in progress probably go to the latter.

Tests should compare results against plain expectations on small bitmaps: a fill around an obstacle that leaves two separate runs above a row, a fill touching all four edges, a region with a stale seed, a mask with marks already in it, and a transparent fill color. Each should pin primary pixels, secondary marks, the rect and the number of callbacks. For replaceColor I would cover a row with two stretches, one of them ending at the right edge, and a cancel issued from the callback, after which no later row is touched.

@@ -2,8 +2,9 @@
  * Pixel-level painting routines that write into a TempDrawing: the primary layer gets the new
  * colors and the secondary layer gets an opaque mark on each touched pixel. Each public routine
  * returns a Rect around what it touched, with exclusive right and bottom edges. floodFill and
- * replaceColor read colors from a separate BitmapLayer, stop when their coroutine is cancelled,
- * and call back once per row they process.
+ * replaceColor read colors from a separate BitmapLayer a row at a time, write their results in
+ * horizontal runs, stop between rows when their coroutine is cancelled, and call back once per
+ * row they process.
  */
 package com.talvenia.robert.pixart.features.main.k
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.isActive
 
 object DrawingAlgorithms {
+
+    // Opaque black, the mark that floodFill and replaceColor leave in the secondary layer.
+    private const val MARK = 0xFF000000.toInt()
 
     /**
      * SRC mode makes a stamp replace pixels outright, so even a transparent color overwrites the
@@ -31,9 +35,39 @@
         }
     }
 
-    // A pixel can be filled when it is not yet marked in the mask layer and still has the target color.
-    private fun canFill(x: Int, y: Int, layer: BitmapLayer, drawing: TempDrawing, color: Int): Boolean =
-            drawing.secondary.bitmap.getPixel(x, y) == 0x0 && layer.bitmap.getPixel(x, y) == color
+    /**
+     * Tells which pixels a flood fill may still take: those that are not yet marked in the mask
+     * layer and have the target color. A row is read from both bitmaps the first time it is asked
+     * for and kept from then on, so a small fill reads only the rows it reaches.
+     */
+    private class FillMap(private val layer: BitmapLayer, private val drawing: TempDrawing, private val color: Int) {
+        val width = layer.bitmap.width
+        val height = layer.bitmap.height
+        private val rows = arrayOfNulls<BooleanArray>(height)
+        private val colors = IntArray(width)
+        private val marks = IntArray(width)
+
+        fun row(y: Int): BooleanArray = rows[y] ?: readRow(y).also { rows[y] = it }
+
+        private fun readRow(y: Int): BooleanArray {
+            layer.bitmap.getPixels(colors, 0, width, 0, y, width, 1)
+            drawing.secondary.bitmap.getPixels(marks, 0, width, 0, y, width, 1)
+            return BooleanArray(width) { x -> marks[x] == 0x0 && colors[x] == color }
+        }
+    }
+
+    // Writes horizontal runs of one color to the primary layer and marks them in the secondary.
+    private class RunWriter(private val drawing: TempDrawing, color: Int, width: Int) {
+        private val colors = IntArray(width) { color }
+        private val marks = IntArray(width) { MARK }
+
+        // The run covers left through right - 1 on row y and must not be empty.
+        fun write(left: Int, right: Int, y: Int) {
+            val count = right - left
+            drawing.primary.bitmap.setPixels(colors, 0, count, left, y, count, 1)
+            drawing.secondary.bitmap.setPixels(marks, 0, count, left, y, count, 1)
+        }
+    }
 
     /**
      * The square covers x from point.x - size + offset through point.x + size inclusive, so size 1
@@ -57,6 +91,8 @@
         // returned.
         if (color == pixelColor) return rect
 
+        val map = FillMap(layer, drawing, pixelColor)
+        val writer = RunWriter(drawing, color, map.width)
         val queue = Stack<PixelPoint>()
         queue.push(start)
 
@@ -67,24 +103,30 @@
             var e = node.x
             var northChecked = false
             var southChecked = false
+            val row = map.row(n)
 
             // Widens the run both ways from the seed, and w stops one pixel left of the run, hence
             // the increment below. For example, seed x=3 with fillable x=1..4 ends with w=0 and
             // e=5, then w=1.
-            while (w >= 0 && canFill(w, n, layer, drawing, pixelColor)) w--
-            while (e < layer.bitmap.width && canFill(e, n, layer, drawing, pixelColor)) e++
+            while (w >= 0 && row[w]) w--
+            while (e < map.width && row[e]) e++
 
             w++
 
+            // A seed that another run has already covered gives an empty run with w past e.
+            if (w < e) {
+                writer.write(w, e, n)
+                // The source layer is never recolored, so clearing the run in the map is what
+                // rejects its pixels later. Without it the fill would revisit the same rows
+                // endlessly.
+                row.fill(false, w, e)
+                rect.union(w, n, e, n + 1)
+            }
+
+            val northRow = if (n > 0) map.row(n - 1) else null
+            val southRow = if (n + 1 < map.height) map.row(n + 1) else null
             while (w < e) {
-                drawing.primary.bitmap.setPixel(w, n, color)
-                // The source layer is never recolored, so this mask mark is what makes canFill
-                // reject the pixel later. Without it the fill would revisit the same rows
-                // endlessly.
-                drawing.secondary.bitmap.setPixel(w, n, 0xFF000000.toInt())
-                rect.union(w, n, w + 1, n + 1)
-
-                val canFillNorth = n > 0 && canFill(w, n - 1, layer, drawing, pixelColor)
+                val canFillNorth = northRow != null && northRow[w]
                 // Only the first fillable pixel of each run above is pushed. The flag resets when
                 // the run breaks, so a separate run further along gets its own seed.
                 if (!northChecked && canFillNorth) {
@@ -94,7 +136,7 @@
                     northChecked = false
                 }
 
-                val canFillSouth = n + 1 < layer.bitmap.height && canFill(w, n + 1, layer, drawing, pixelColor)
+                val canFillSouth = southRow != null && southRow[w]
                 if (!southChecked && canFillSouth) {
                     queue.push(PixelPoint(w, n + 1))
                     southChecked = true
@@ -106,7 +148,7 @@
 
             onRowFilled()
         }
-        // Each filled pixel is united as its own 1x1 rect, so right and bottom are exclusive. A
+        // Each run is united as a rect one pixel high, so right and bottom are exclusive. A
         // cancelled fill returns the partial bounds.
         return rect
     }
@@ -155,16 +197,25 @@
 
     suspend fun replaceColor(color: Int, newColor: Int, layer: BitmapLayer, drawing: TempDrawing, onRowDone: () -> Unit): Rect {
         val rect = Rect()
+        val width = layer.bitmap.width
+        val colors = IntArray(width)
+        val writer = RunWriter(drawing, newColor, width)
         for (y in 0 until layer.bitmap.height) {
-            for (x in 0 until layer.bitmap.width) {
-                // Unlike floodFill, cancellation is checked at every pixel, and a match requires
-                // the exact ARGB value.
-                if (!coroutineContext.isActive) return rect
-                if (layer.bitmap.getPixel(x, y) == color) {
-                    drawing.primary.bitmap.setPixel(x, y, newColor)
-                    drawing.secondary.bitmap.setPixel(x, y, 0xFF000000.toInt())
-                    rect.union(x, y, x + 1, y + 1)
+            // As in floodFill, cancellation is checked once per row, so a row that has been
+            // started is always finished.
+            if (!coroutineContext.isActive) return rect
+            layer.bitmap.getPixels(colors, 0, width, 0, y, width, 1)
+            var x = 0
+            while (x < width) {
+                // A match requires the exact ARGB value.
+                if (colors[x] != color) {
+                    x++
+                    continue
                 }
+                val left = x
+                while (x < width && colors[x] == color) x++
+                writer.write(left, x, y)
+                rect.union(left, y, x, y + 1)
             }
             onRowDone()
         }
